The battery temperature check misbehaves whenever the reading is not an ordinary positive value. A temperature below zero is turned into malformed text such as "-2.-5". Parsing that text throws, so the test never reports a result and the receiver stays registered. A broadcast that carries no temperature at all is judged as 0.0 C, and the "can't read" message never appears. The check should handle sub-zero readings and report them as a normal fail. It should say plainly when no temperature was delivered, and it should judge each run only on its own reading.

Today the receiver reads the temperature extra twice, both times with a default of 0. It stores the first read in rawTemperature and passes the second through formatTemperature to get temperatureText. The pass or fail decision does not use the integer at all. It parses temperatureText back into a float and compares it against 20.0f and 50.0f, both exclusive. So the whole verdict depends on formatTemperature producing text that Float.parseFloat accepts.

formatTemperature splits the value into tenth = temp / 10 and oneTenth = temp - tenth * 10. That works for non-negative input: 325 gives 32 and 5, so "32.5", and 200 gives "20.0". Java integer division truncates toward zero, though, so for negative input both parts come out negative. An input of -25 gives tenth -2 and oneTenth -5, which produces "-2.-5". An input of -5 gives tenth 0 and oneTenth -5, which produces "0.-5". Neither string parses, so Float.parseFloat throws NumberFormatException inside onReceive. When that happens, onFinish is never called, nothing is reported for cmdID, and the receiver is never unregistered. A device left somewhere cold is a realistic case for a battery diagnostic, so the code has to handle it.

The second gap is the missing-extra case. Because getIntExtra defaults to 0, a broadcast without EXTRA_TEMPERATURE yields rawTemperature 0 and temperatureText "0.0". The branch that checks temperatureText == null can never be taken, since formatTemperature always returns a string. The user then sees "current is :0.0 C" and a fail, as if the battery really were at zero degrees. The "can't read battery temperature" text exists, but the code cannot reach it.

The third, smaller point is leftover state. batteryOk is reset to false after a pass and cleared by onInterrupt, but rawTemperature and temperatureText keep whatever the previous run stored. It is cleaner to reset all of them when startTest begins, so that only the broadcast received in the current run can decide the result.

For formatting, I work on the magnitude and put the sign in front once. I cast to long before Math.abs, so that even Integer.MIN_VALUE cannot come back negative, and I keep the tenths and the single decimal digit as before. Then 325 still gives "32.5" and 200 still gives "20.0", while -25 now gives "-2.5" and -5 gives "-0.5". Positive output is exactly what it was, so resultText for normal readings does not change by a character.

For the verdict, I compare the integer reading in tenths directly instead of parsing text back into a number. The code already holds rawTemperature, and round-tripping through a string was what made the formatting bug fatal. A small helper checks tenths > 200 and tenths < 500, with the bounds as named constants. For every non-negative reading this matches the old float comparison. 200 formats to "20.0", which is not greater than 20.0f, and fails under both versions. 201 gives "20.1" and passes under both. 499 passes and 500 fails under both. The exclusive bounds described in the class header therefore still hold. A negative reading now simply fails the lower bound.

I considered keeping the float comparison and only fixing the formatter. That would work, but it leaves the verdict tied to the display string. Any later change to the text, such as a different decimal separator or added units, would silently break the check. Comparing integers removes that coupling. I also considered treating a reading of exactly 0 as missing. That would misjudge a genuine 0.0 C reading, so I ask the intent directly with hasExtra instead.

For the missing-extra case, when the intent has no EXTRA_TEMPERATURE I set rawTemperature to a sentinel of Integer.MIN_VALUE and leave temperatureText null. The existing null branch then takes over. It sets resultText to "can't read battery temperature", leaves batteryOk false, and onFinish reports a fail. The sentinel never reaches formatTemperature, and even if it did, the long arithmetic keeps the result well-formed. I only read the temperature extra once now, which also removes the duplicated getIntExtra call.

Level and voltage stay as they are. They only feed resultText and never affected pass or fail, and changing their defaults would change the text the user sees, which is outside what this task is about. The message strings and the order of onFinish, the log call and the service start all stay untouched.

Resetting state in startTest means setting batteryOk to false, rawTemperature to the sentinel and temperatureText to null before registering. Because the broadcast is sticky, onReceive normally fires straight after registration and overwrites these values. The reset matters only when it does not fire, or when it fires without a temperature. The class header comment gets one extra sentence describing the missing-reading case. The inline comment about exclusive bounds is rewritten in terms of tenths, since it talks about the comparison I am replacing.

Concretely, for an intent with EXTRA_TEMPERATURE 325 the old code produces "32.5", parses 32.5, sets batteryOk and reports a pass. The new code produces the same "32.5", compares 325 against 200 and 500, and reports the same pass with an identical resultText. For an intent with EXTRA_TEMPERATURE -25, the old code builds "-2.-5", throws while parsing, and leaves the command unreported with the receiver still registered. The new code builds "-2.5" and puts "current is :-2.5 C" into resultText. It then fails the range check, reports a fail through onFinish and unregisters. For an intent with no temperature extra, the old code claims 0.0 C and fails, while the new code says it can't read the temperature and fails.

Tests should pin down formatTemperature for 325, 200, 0, -5 and -25, expecting "32.5", "20.0", "0.0", "-0.5" and "-2.5". They should check that the range helper rejects 200, 500 and -25 and accepts 201, 325 and 499. Driving the inner receiver with an intent lacking the temperature extra should give the "can't read" resultText and a fail. A pass followed by a second run whose reading is out of range should give a fail, which shows the reset in startTest and the one in onFinish keep runs independent. The only caller just constructs the receiver with a command id, and that constructor is unchanged.

@@ -4,6 +4,7 @@
  * sets batteryOk when the temperature is strictly between 20 and 50 °C. It then calls onFinish,
  * which reports pass or fail and unregisters the receiver, and starts BatteryTempCheckService.
  * onInterrupt clears batteryOk and unregisters the receiver only if registered is still set.
+ * A broadcast without a temperature extra reports that the temperature can't be read and fails.
  */
 package com.ralsadex.usercare.receiver.diagnose;
 
@@ -30,18 +31,27 @@
     private String voltage;
     private int rawTemperature;
 
+    // Marks that no temperature extra was delivered in this run.
+    private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+    // Exclusive bounds of the accepted window, in tenths of a degree (20.0 C and 50.0 C).
+    private static final int MIN_TEMPERATURE_TENTHS = 200;
+    private static final int MAX_TEMPERATURE_TENTHS = 500;
+
     public BatteryTempReceiver(int cmdID) {
         this.cmdID = cmdID;
     }
 
     /**
      * Turns tenths of a degree into one-decimal text, for example 325 gives 32 and 5, so "32.5".
+     * Readings below zero keep a single leading sign, so -25 gives "-2.5" and -5 gives "-0.5".
      */
     private final String formatTemperature(final int temp) {
-        int tenth = temp / 10;
-        int oneTenth = temp - tenth * 10;
+        // Work on the magnitude so the sign appears once, in front, instead of on both parts.
+        long magnitude = Math.abs((long) temp);
+        long tenth = magnitude / 10;
+        long oneTenth = magnitude % 10;
 
-        return Integer.toString(tenth) + "." + oneTenth;
+        return (temp < 0 ? "-" : "") + Long.toString(tenth) + "." + oneTenth;
     }
 
     /**
@@ -56,6 +66,14 @@
         return Integer.toString(e3) + "." + String.format(Locale.US, "%03d", mv);
     }
 
+    /**
+     * Checks a raw reading in tenths of a degree against the exclusive 20~50 C window, so 200 and
+     * 500 fail while 201, 325 and 499 pass; any reading below zero fails.
+     */
+    private boolean isTemperatureInRange(final int tenths) {
+        return tenths > MIN_TEMPERATURE_TENTHS && tenths < MAX_TEMPERATURE_TENTHS;
+    }
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,10 +81,15 @@
             // current state right away; because onFinish unregisters here, only that first reading
             // is used.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                temperatureText = formatTemperature(intent.getIntExtra(
-                        BatteryManager.EXTRA_TEMPERATURE,
-                        0));
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                    temperatureText = formatTemperature(rawTemperature);
+                } else {
+                    // Without the extra there is no reading at all; leaving the text null sends
+                    // the check down the "can't read" branch instead of judging a made-up 0.0 C.
+                    rawTemperature = TEMPERATURE_MISSING;
+                    temperatureText = null;
+                }
                 level = "" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 voltage = formatVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
                 if (temperatureText == null) {
@@ -77,10 +100,9 @@
                             + " Battery content should be between " + "30~80%"
                             + "current is " + level + "%" + "Battery Voltage is "
                             + voltage + "V";
-                    // The bounds are exclusive: 20.0 or 50.0 leaves batteryOk false, while 32.5
-                    // sets it.
-                    if (Float.parseFloat(temperatureText) > 20.0f
-                            && Float.parseFloat(temperatureText) < 50.0f) {
+                    // The bounds are exclusive and compared in tenths of a degree: 200 (20.0) or
+                    // 500 (50.0) leaves batteryOk false, while 325 (32.5) sets it.
+                    if (isTemperatureInRange(rawTemperature)) {
                         batteryOk = true;
                     }
                 }
@@ -97,6 +119,10 @@
 
     @Override
     protected void startTest() {
+        // Drop anything left from an earlier run so only this run's broadcast decides the result.
+        batteryOk = false;
+        rawTemperature = TEMPERATURE_MISSING;
+        temperatureText = null;
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(batteryReceiver, filter);
